Tunnel negotiation through an external proxy fails on replies that HTTP allows. Only a status of exactly 200 is accepted as success, so a proxy that confirms the tunnel with another 2xx code is treated as a failure. An interim 1xx reply sent before the real answer is taken as the final reply, recorded and relayed as if the CONNECT had been refused. The tunnel should open on any 2xx final reply, and interim replies should be read past and discarded until the final one arrives. A proxy that sends only interim replies must not stall the connection forever.

Today negotiateTunnelWith writes the cloned CONNECT header to bufferedOutput, reads exactly one header block from bufferedInput into httpfields1, and compares getResponseStatus() with 200. Anything other than 200 is the failure path: the request and response events fire, the reply is relayed into a ByteArrayOutputStream, the connection may be closed, and an ExternalProxyNegotiationException carrying the captured bytes is thrown. The one-read, one-comparison shape causes two problems.

The first is the exact-200 test. In HTTP, any 2xx reply to CONNECT means the proxy has switched to tunnel mode, and such a reply has no body. A proxy that answers with another 2xx code has done what was asked, yet today it lands on the failure path. relayResponse then probably tries to read a body that never comes, or swallows the first bytes of the tunnel. The client sees a failed CONNECT when the tunnel is actually open.

The second is interim responses. A server or proxy may send one or more 1xx header blocks before the final reply. They carry no body and say nothing about the outcome. Because only one block is read, an interim reply such as "100 Continue" becomes httpfields1. Its status is not 200, so listeners are told the CONNECT got a 100 response, the relay runs against the wrong header, and the caller gets an exception while the real 200 sits unread in bufferedInput. Beyond the spurious failure, the stream is left half consumed.

I will move the reading into a private helper that loops until it gets a final reply. Each pass creates a fresh HttpFields, reads it, and keeps the existing null-first-line check with its message text unchanged. If the status is interim, it discards the block and reads again. Otherwise it returns the block, and negotiateTunnelWith goes on as before with that header as httpfields1. The success test becomes a 2xx range check. The failure branch keeps its body, its event order and its exception exactly as they are. Only the header it sees changes: always the final reply, never an interim one.

I considered handling interim replies inside the failure branch, reading again when the status is 1xx before firing events. That mixes two concerns and puts the loop after the code has already decided it is failing. Keeping the reading in its own method means the success check, the failure path and the listener events deal only with final replies, and the "read leaves the first line null" comment moves with the read call it describes. I also considered letting relayResponse deal with interim replies. But HttpExchange is shared with ordinary request relaying, and the failure path would still be entered on a 100. So it is not the right place.

101 needs a decision. It is in the 1xx range, but it is final: it means the connection has changed protocol, and a body-less block follows no more. For a CONNECT it makes no sense as success. So isInterimStatus excludes 101, the helper returns it as final, and the 2xx check sends it down the failure path, just as today. Anything outside 100 to 299, including whatever getResponseStatus yields for an unparseable line, also stays a failure, as it is today under the not-200 test.

Looping on interim replies opens a new hazard. A proxy that keeps sending interim blocks without ever finishing would keep negotiateTunnelWith busy indefinitely. End of stream is already covered, since read throws EOFException, but an endless stream of 1xx blocks is not. I will cap the number of skipped interim replies with a private constant of 16. After the sixteenth is discarded, one more interim reply raises an IOException that names the cause. That is far more than any real proxy sends, and it keeps a misbehaving peer from stalling the connection.

Two worked cases. Suppose the proxy sends "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 Connection established" and a blank line. Today httpfields1 holds the 100 block, 100 != 200 is true, the events fire with a 100 response header, relayResponse runs, and ExternalProxyNegotiationException is thrown. With the change, the helper discards the 100 block, returns the 200 block, isSuccessStatus(200) is true, and negotiateTunnelWith returns normally with the streams at the start of tunnelled data. Now suppose the proxy answers "HTTP/1.1 407 Proxy Authentication Required". Both versions read one block, see a non-success status, and take the same failure path with the same events and exception.

The class-level comment and the one-line comment above negotiateTunnelWith both state "not 200" and "other than 200". Both become false, so I will reword them to describe interim replies being skipped and any 2xx opening the tunnel. The comment in the success check about the reason phrase still holds and will say 2xx. In the failure branch I will note that only the final reply reaches listeners, so nobody expects interim headers to show up in recorded sessions.

Callers see no signature change. HttpProxyHandler still calls connect(proxyEvent), and the SSL subclass still calls negotiateTunnel with its own pair of events. Both get the same behaviour for 200 and for error statuses, and now get success for other 2xx replies and for replies preceded by interim blocks. The new helper declares ProxyException and IOException like the method it serves, so nothing upstream has to catch anything new beyond the IOException that was already possible.

A test should feed a fake proxy stream and pin down several cases. A plain 200 tunnels. A 100 followed by 200 tunnels and leaves the following bytes unread. A 2xx other than 200 tunnels. A 101 fails with ExternalProxyNegotiationException. A 407 fails with the captured bytes intact and the same event order as today. Seventeen consecutive interim blocks raise an IOException. A stream that closes after an interim block still surfaces the EOFException from read.

@@ -2,8 +2,9 @@
  * Opens the upstream connection and, when a CONNECT request goes through an external proxy, sends
  * a CONNECT of its own to that proxy and reads the reply. connect passes one event in both roles
  * to negotiateTunnel, which connects only when no connection is open, then negotiates over the
- * inherited proxySocket and buffered streams. Non-CONNECT or direct requests send nothing. When
- * the reply status is not 200, the reply is relayed into an in-memory buffer, listener events are
+ * inherited proxySocket and buffered streams. Non-CONNECT or direct requests send nothing. Interim
+ * 1xx replies other than 101 are read and discarded, and any 2xx final reply opens the tunnel. For
+ * any other final status, the reply is relayed into an in-memory buffer, listener events are
  * fired from request header through transaction complete, and an exception holding the captured
  * bytes is thrown.
  */
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public class ConnectTunnelHandler extends HttpUpstreamConnection {
+
+    // Upper bound on interim replies skipped before the external proxy must send a final reply.
+    private static final int MAX_INTERIM_RESPONSES = 16;
 
     public ConnectTunnelHandler(RoutingProxy proxyContext) {
         super(proxyContext);
@@ -43,7 +47,8 @@
         
     }
 
-    // Sends CONNECT to the external proxy; any reply other than 200 is relayed and raised as an exception.
+    // Sends CONNECT to the external proxy; interim replies are skipped, and any final reply other
+    // than 2xx is relayed and raised as an exception.
     private void negotiateTunnelWith(ProxyEvent proxyRequestEvent, ProxyEvent proxyExchangeEvent) 
             throws ProxyException, IOException {
 
@@ -66,19 +71,16 @@
                     append(" ").append(proxyRequestEvent.getProtocolVersion()).toString());
             ProxyAuthorizer.addProxyAuthorization(proxySettings, proxyRequestEvent.getProtocol(), httpfields);
             httpfields.write(bufferedOutput);
-            HttpFields httpfields1 = new HttpFields();
-            // read leaves the first line null when the line it reads lacks "HTTP/", and throws
-            // EOFException at end of stream.
-            httpfields1.read(bufferedInput);
-            String s = httpfields1.getFirstLine();
-            if (s == null)
-                throw new IOException("External proxy closed the connection before a response was received");
-            // Success is taken from the status code 200, whatever the reason phrase says.
-            if (httpfields1.getResponseStatus() != 200) {
+            HttpFields httpfields1 = readFinalResponse();
+            // Success is taken from any 2xx status code, whatever the reason phrase says; a 2xx
+            // reply to CONNECT has no body, so the streams are left at the tunnelled data.
+            if (!isSuccessStatus(httpfields1.getResponseStatus())) {
                 // Events are fired in transaction order so listeners record the failed CONNECT as
                 // a complete request and response.
                 proxySettings.fireRequestHeader(proxyRequestEvent);
                 proxySettings.fireRequest(proxyRequestEvent);
+                // Only the final reply is recorded; interim replies skipped while reading are not
+                // reported to listeners.
                 proxyRequestEvent.setResponseHeader(httpfields1);
                 proxySettings.fireResponseHeader(proxyRequestEvent);
                 ByteArrayOutputStream byteout = new ByteArrayOutputStream();
@@ -99,4 +101,33 @@
             }
         }
     }
+
+    // Reads replies from the external proxy until a final one arrives. Interim replies carry no
+    // body and are discarded; 101 counts as final, so it reaches the caller as a failure.
+    private HttpFields readFinalResponse() throws ProxyException, IOException {
+        int interim = 0;
+        while (true) {
+            HttpFields response = new HttpFields();
+            // read leaves the first line null when the line it reads lacks "HTTP/", and throws
+            // EOFException at end of stream.
+            response.read(bufferedInput);
+            if (response.getFirstLine() == null)
+                throw new IOException("External proxy closed the connection before a response was received");
+            int status = response.getResponseStatus();
+            if (!isInterimStatus(status))
+                return response;
+            if (++interim > MAX_INTERIM_RESPONSES)
+                throw new IOException("External proxy sent too many interim responses to CONNECT");
+        }
+    }
+
+    // 1xx statuses announce that a final reply is still to come, except 101 which is itself final.
+    private static boolean isInterimStatus(int status) {
+        return status >= 100 && status < 200 && status != 101;
+    }
+
+    // Any 2xx reply to CONNECT means the proxy has switched the connection to a tunnel.
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
 }
